Tapping a finished media download does not always play it. The audio and video playlists are built from every finished download, and each entry's resource is cast to a media resource. A plain URL download or a record without a resource in the finished list makes that cast fail, the error is only logged, and nothing plays. Separately, a video-branch item whose type lacks the video bit is not in its own playlist, so the player is handed a start index of -1. Tapping any playable finished item should always play that item.

Opening a finished download goes through openDownloadedFile. A record with no resource is ignored, and a SimpleURLResource goes to AppUtils.openFile. A MediaResource counts as audio when (avType & 3) == 1, and then getAudioPaths(downloadedItems) builds the playlist. Anything else goes to getVideoPaths(downloadedItems). The start index passed to MediaPlayHelper is paths.indexOf(item.getLocalFilePath()).

The first weakness is in the two playlist builders. Both loop over every entry of the list they are given and cast downloadInfo.getResource() to MediaResource before reading avType. They are always given downloadedItems, the whole finished list. openDownloadedFile checks for SimpleURLResource and for a null resource, so the finished list can probably hold such records. A SimpleURLResource anywhere in it makes the cast throw ClassCastException. A null resource passes the cast but throws NullPointerException on avType. Neither is an IOException, so the generic catch in openDownloadedFile logs it and returns. One plain URL download in the finished section therefore stops every audio and video item from playing, with no feedback to the user.

The second weakness is that the branch test and the playlist test differ. openDownloadedFile treats every non-audio media item as video, but getVideoPaths only keeps entries with bit 2 set. An item with avType 0 or 4 takes the video branch but is left out of the video playlist, so indexOf returns -1. The comment there already admits the index "is -1 when the path is missing", and that -1 goes straight to playVideo, which probably cannot start at it.

I want both classifications in one place so they cannot drift again. I will add small static helpers isAudio(Resource) and isVideo(Resource). Each starts with an instanceof MediaResource check, which also rejects null, and then applies the existing bit test unchanged: (avType & 3) == 1 for audio and (avType & 2) == 2 for video. getAudioPaths uses isAudio and getVideoPaths uses isVideo. Entries without a media resource are then skipped instead of aborting the whole playlist. The branch in openDownloadedFile uses isAudio too. Inside that branch the resource is already known to be a MediaResource, so behaviour there is the same; only the duplicated bit test goes away.

For the -1 start index, I could widen getVideoPaths to take every non-audio item, which would make it match the branch exactly. I prefer not to. It would put items of unknown type into the playlist of every other video, so skipping ahead from a normal video could land on a file the player cannot handle. The narrower fix is a helper, startIndexIn, that returns the item's index in the playlist. When the path is absent, it replaces the list's contents with just that path and returns 0. The tapped item then plays on its own, and playlists for items that are already found stay as they are today.

startIndexIn mutates the list it receives. That is safe here because openDownloadedFile builds a fresh list for each call and never uses it again after handing it to the player. I will compute the start index before the MediaPlayHelper call, so the list the player receives is clearly the one that was adjusted. The IOException branch, with its toast and deleteRecord, and the generic catch both stay as they are.

Two examples. Take downloadedItems as [A, B], where A has a SimpleURLResource and B a MediaResource with avType 2, and the user taps B. Today isAudio is false for B, getVideoPaths reaches A first and the cast throws, and nothing plays. With the helpers, A is skipped, the playlist is [B's path] and playback starts at 0. Now take [C, D], where C has avType 4 and D has avType 2, and the user taps C. Today the playlist is [D's path] and playVideo gets -1. With startIndexIn the playlist becomes [C's path] and the start is 0. Tapping D in the same list still gives [D's path] at index 0, as before.

Some things do not change. avType 3 still counts as video and not audio, and the comments that explain this stay true once they name isVideo instead of getVideoPaths. SimpleURLResource items opened directly still go to AppUtils.openFile before any playlist is built. Order within each playlist still follows downloadedItems. The javadoc of getAudioPaths has to say that non-media entries are skipped, and the comment over the start index has to describe the fallback instead of -1.

A test should pin down these cases. A finished list that mixes a SimpleURLResource, a null-resource record and media items should still produce the right audio and video playlists. Audio items with avType 1 and 5 should land in the audio list, and 3 should land only in the video list. A tapped item with avType 4 should reach playVideo as a one-entry playlist starting at 0. Callers that only use getGroupCount, the setters and the selection accessors see no difference, since none of those are touched.

@@ -121,17 +121,34 @@
 
     /**
      * Builds the audio playlist handed to MediaPlayHelper, in the same order as the given list.
+     * Entries without a MediaResource, such as plain URL downloads, are skipped.
      */
     private ArrayList<String> getAudioPaths(List<DownloadInfo> list) {
         ArrayList<String> paths = new ArrayList<String>();
         for (DownloadInfo downloadInfo : list) {
-            // Only avType 1 or 5 is audio. getVideoPaths tests bit 2, so a value of 3 passes the
+            // Only avType 1 or 5 is audio. isVideo tests bit 2, so a value of 3 passes the
             // video test but not this one.
-            if ((((MediaResource) downloadInfo.getResource()).avType & 3) == 1) {
+            if (isAudio(downloadInfo.getResource())) {
                 paths.add(downloadInfo.getLocalFilePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * True for a MediaResource whose avType marks it as audio; false for any other resource,
+     * including null.
+     */
+    private static boolean isAudio(Resource resource) {
+        return resource instanceof MediaResource && (((MediaResource) resource).avType & 3) == 1;
+    }
+
+    /**
+     * True for a MediaResource whose avType has bit 2 set; false for any other resource,
+     * including null.
+     */
+    private static boolean isVideo(Resource resource) {
+        return resource instanceof MediaResource && (((MediaResource) resource).avType & 2) == 2;
     }
 
     /**
@@ -190,12 +207,27 @@
     private ArrayList<String> getVideoPaths(List<DownloadInfo> list) {
         ArrayList<String> paths = new ArrayList<String>();
         for (DownloadInfo downloadInfo : list) {
-            // Any avType with bit 2 set counts as video, for example 2 or 3.
-            if ((((MediaResource) downloadInfo.getResource()).avType & 2) == 2) {
+            // Any avType with bit 2 set counts as video, for example 2 or 3. Entries without a
+            // MediaResource are skipped.
+            if (isVideo(downloadInfo.getResource())) {
                 paths.add(downloadInfo.getLocalFilePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns where the path stands in the playlist. When it is not there, the playlist is
+     * replaced by that single path and 0 is returned, so the chosen file still plays.
+     */
+    private static int startIndexIn(ArrayList<String> paths, String path) {
+        int index = paths.indexOf(path);
+        if (index == -1) {
+            paths.clear();
+            paths.add(path);
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -237,13 +269,16 @@
                 ArrayList<String> paths = new ArrayList<String>();
                 // Audio opens a playlist of all downloaded audio and video a playlist of all
                 // downloaded video. The start index is where this item's path appears in that
-                // playlist, and it is -1 when the path is missing.
-                if ((((MediaResource) resource).avType & 3) == 1) {
+                // playlist; when the path is missing, the item is played on its own.
+                String path = item.getLocalFilePath();
+                if (isAudio(resource)) {
                     paths = getAudioPaths(downloadedItems);
-                    MediaPlayHelper.playAudio(context, paths, paths.indexOf(item.getLocalFilePath()));
+                    int start = startIndexIn(paths, path);
+                    MediaPlayHelper.playAudio(context, paths, start);
                 } else {
                     paths = getVideoPaths(downloadedItems);
-                    MediaPlayHelper.playVideo(context, paths, paths.indexOf(item.getLocalFilePath()));
+                    int start = startIndexIn(paths, path);
+                    MediaPlayHelper.playVideo(context, paths, start);
                 }
             }
         }catch (IOException e){
